The merchant's details are fetched only once, when the main screen is created. If that single request fails, for example because the device was offline at start-up, the contact and share buttons show the "company info empty" toast for the rest of the session, and the only way out is to restart the screen. Pressing either button while the details are missing should fetch them again, without piling up parallel requests. Once the details are stored, the dialog that was asked for should open by itself. A failed attempt should not leave its connection open.

Today onCreate assigns companyInfoDao, loads the home page and starts exactly one LoadCompanyInfoThread. That thread opens a connection to Constants.BASIC_URL, parses the response with XmlUtil and, if the Result is "0", updates or adds the row keyed by Constants.MEMBER_PK_ID. Any exception is printed and swallowed. Nothing else in the activity ever starts the thread again.

The contact and share cases in onClick both begin by calling getCompanyInfo, and if it returns null they show R.string.company_info_empty and break. So if the one request at start-up fails, every later press of btn_contact or btn_sns produces the same toast, however long the user waits and even after the network has come back. The comment on the thread says as much: "if nothing was stored yet, the contact and share buttons keep showing the empty-info toast." The gap is that the press is a dead end. The user has asked for the merchant's phone or share links, and the activity neither tries again nor opens anything later.

The fix is to treat a press without stored info as a request to load. I keep the toast at press time, because it is the existing message and it still tells the user why nothing opens yet. Then I remember which button was pressed and start a load unless one is already running. When a load finishes, whatever its outcome, the activity handles the result on the UI thread. If the row is there now, it opens the dialog for the remembered button. If it is still missing, it shows the empty-info toast again, so the attempt does not end silently.

To get there, the thread has to report back. LoadCompanyInfoThread is a non-static inner class, so in a finally block it can post a Runnable through the activity's runOnUiThread that calls a new private onCompanyInfoLoaded. Putting the post in finally means it runs after a parse error, after a non-"0" Result and after success alike. Otherwise one failed attempt would leave the "loading" state set forever and block every retry.

In the same finally block the connection gets closed. Today conn.disconnect() sits between parsing and the database work, inside the try. If getInputStream or the parser throws, disconnect is skipped. With one attempt per screen that hardly mattered, but now attempts can repeat on every press, so I declare conn as null before the try and disconnect it in finally when it is non-null. That also covers a null from getContentStream: the NullPointerException on getInputStream is caught as before, and finally skips the disconnect. The only side effect is that the disconnect now happens after the database write rather than before it. That changes nothing observable, since the stream has been fully parsed by then.

At most one request should run at a time. I considered letting each press start its own thread, because the thread's update-or-add already avoids duplicate rows. But two parallel loads would race on the query-then-insert sequence and could both insert. Parallel loads would also post two callbacks, which would open the dialog twice or toast twice. A plain boolean, loadingCompanyInfo, is enough. It is only touched on the UI thread: startLoadCompanyInfo sets it before starting the thread, and onCompanyInfoLoaded clears it in the posted Runnable. No synchronization is needed. onCreate now calls startLoadCompanyInfo instead of constructing the thread directly, so the start-up load counts too. If the user presses contact while that first request is still in flight, no second thread starts. The press simply waits for the first one, and the dialog opens when it succeeds.

Which dialog opens is remembered in pendingCompanyButton, a View rather than an id. The dialogs are built with their arrow at centerX of the pressed button, and with the View at hand the deferred open can reuse exactly the code path a direct press uses. If the user presses contact and then share while the load runs, the later press replaces the earlier one and only the share dialog opens. Opening both stacked on top of each other would be worse. onCompanyInfoLoaded copies the field, clears it and returns early if nothing was waiting. In that case only the flag is reset and nothing is shown, so a silent background success at start-up still opens nothing, exactly as today.

To avoid duplicating the two dialog-building blocks, I move them out of onClick into showCompanyDialog(View), which switches on the id with the same lazy creation and setArrowPosX(centerX(v)) as before. A second helper, requestCompanyInfo(View), shows the toast, records the button and calls startLoadCompanyInfo. In onClick, btn_contact and btn_sns then share one case: if getCompanyInfo is null, request; otherwise show. The behaviour of a press when the row exists is unchanged. The dialog is built on first use, its arrow is placed once, and later presses reuse it.

A load can still be running when the activity goes away. The posted Runnable will still run on the main looper, and opening a dialog on a finished activity's window would fail. I guard this twice. onCompanyInfoLoaded returns before showing anything when isFinishing() is true, and a new onDestroy clears pendingCompanyButton before calling super. isFinishing is available at every API level, unlike isDestroyed, so it is the safer check here. The flag itself does not matter after destruction, because a new instance starts with its own false flag and its own start-up load.

Two examples. Suppose the start-up request throws because there is no network, and the network later returns. Today the first press of btn_contact shows the company_info_empty toast, and so does every press after it. With the new code the press shows that toast, sets pendingCompanyButton to the contact button and starts a load. When the load stores a row with Result "0", the phone dialog opens with its arrow at the button's left plus half its width, say 160 for left 120 and width 80. Now suppose the server keeps answering with a Result other than "1"... rather, other than "0". The row is never stored, the press shows the toast, and when the load returns onCompanyInfoLoaded shows the toast a second time. The flag is cleared, so the next press tries again.

Several things stay as they are. getCompanyInfo keeps its public signature and still queries the DAO on every call, so the dialogs that call it from their constructors still get the stored row, or null. The test's wait on getCompanyInfo() != null also still works, because the start-up load still runs from onCreate. The handlers inside the phone and share dialogs still read the row again. They can only be reached after the dialog opened, and it now opens only when getCompanyInfo returned a row, either directly or through onCompanyInfoLoaded. LoadCompanyInfoThread keeps its name, visibility and no-argument constructor.

Some comments become false and need fixing. The class header says the buttons "refuse to open until getCompanyInfo finds that row". It now has to describe the retry and the deferred open. The thread's comment about the toast persisting goes, as does the onClick comment about opening "only after the loader thread has saved it". The onCreate comment about creating the DAO before "LoadCompanyInfoThread is started" stays true, but I reword it to say the first load.

A test should pin down several cases. A press with no stored row starts exactly one load even when repeated quickly. When that load stores a row, the pressed button's dialog opens without a second press. When the load fails, the flag is cleared, so a later press starts a new request. A press during the start-up load does not start a second thread. Finishing the activity before a pending load returns opens no dialog.

@@ -2,7 +2,9 @@
  * Shows the merchant's home page in a WebView and lets the user search, call or message the
  * merchant, share, send feedback and upgrade. onCreate wires the toolbar buttons to onClick, loads
  * the home page and starts LoadCompanyInfoThread, which stores the merchant's details in the local
- * database. The contact and share buttons refuse to open until getCompanyInfo finds that row. Each
+ * database. The contact and share buttons open their dialogs only once getCompanyInfo finds that
+ * row; pressing one before then shows the empty-info toast, starts another load unless one is
+ * already running, and opens the pressed button's dialog as soon as a load has stored the row. Each
  * popup dialog is built on first use and reused afterwards, and the buttons inside those dialogs
  * are dispatched through the same onClick. Feedback goes out on a PublishCommentThread whose
  * success or failure callbacks come back to this activity as toasts.
@@ -60,6 +62,21 @@
     private CompanyInfoDao companyInfoDao;
 
     /**
+     * True from the moment a LoadCompanyInfoThread is started until its result has been handled
+     * on the UI thread, so repeated presses of the contact or share button run at most one
+     * request at a time. Read and written only on the UI thread.
+     */
+    private boolean loadingCompanyInfo;
+
+    /**
+     * The contact or share button pressed while no company info was stored, or null when no press
+     * is waiting. When a load finishes with a stored row, that button's dialog opens as if it had
+     * been pressed again. A later press replaces an earlier one, so only the last dialog asked for
+     * opens.
+     */
+    private View pendingCompanyButton;
+
+    /**
      * Each dialog stays null until its button is first pressed, and later presses reuse the same
      * instance. Settings made at creation, such as the arrow position or the upgrade text, are
      * applied only once.
@@ -75,8 +92,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Created before LoadCompanyInfoThread is started below, because that thread reads this
-        // field.
+        // Created before the first LoadCompanyInfoThread is started below, because that thread
+        // reads this field.
         companyInfoDao = new ProductFavorityInfoDaoImpl(this);
 
         webView = findViewById(R.id.webview);
@@ -91,7 +108,7 @@
         webView.loadUrl(Constants.HOME_PAGE_URL);
 
         // 获取商家信息
-        new LoadCompanyInfoThread().start();
+        startLoadCompanyInfo();
     }
 
     /**
@@ -102,14 +119,14 @@
         public void run() {
             super.run();
             // Runs off the UI thread because it does network and database work. Any exception, or
-            // a Result other than "0", leaves the stored data unchanged; if nothing was stored
-            // yet, the contact and share buttons keep showing the empty-info toast.
+            // a Result other than "0", leaves the stored data unchanged. Whatever the outcome, the
+            // connection is closed and onCompanyInfoLoaded is posted to the UI thread, so a failed
+            // attempt never blocks the next one.
+            HttpURLConnection conn = null;
             try {
-                HttpURLConnection conn = NetworkTool
-                        .getContentStream(Constants.BASIC_URL);
+                conn = NetworkTool.getContentStream(Constants.BASIC_URL);
                 CompanyInfo companyInfo = XmlUtil.XmlParserCompanyInfo(conn
                         .getInputStream());
-                conn.disconnect();
                 if ("0".equals(companyInfo.getResult())) {
                     // The key is set before saving so the row can later be found by
                     // queryByMemberPkId with the same Constants.MEMBER_PK_ID.
@@ -124,8 +141,49 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCompanyInfoLoaded();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Starts a LoadCompanyInfoThread unless one is already running. Must be called on the UI
+     * thread.
+     */
+    private void startLoadCompanyInfo() {
+        if (loadingCompanyInfo) {
+            return;
+        }
+        loadingCompanyInfo = true;
+        new LoadCompanyInfoThread().start();
+    }
+
+    /**
+     * Called on the UI thread after every load, successful or not. Opens the dialog of the button
+     * that was waiting for company info if the row is stored now; if it is still missing, the
+     * empty-info toast is shown again so the press does not go unanswered.
+     */
+    private void onCompanyInfoLoaded() {
+        loadingCompanyInfo = false;
+        View button = pendingCompanyButton;
+        pendingCompanyButton = null;
+        if (button == null || isFinishing()) {
+            return;
+        }
+        if (getCompanyInfo() == null) {
+            Toast.makeText(this, R.string.company_info_empty, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showCompanyDialog(button);
     }
 
     /**
@@ -205,6 +263,41 @@
         startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
     }
 
+    /**
+     * Opens the phone dialog for btn_contact and the share dialog for btn_sns, building each on
+     * first use with its arrow under the button. Callers check getCompanyInfo first.
+     */
+    private void showCompanyDialog(View v) {
+        switch (v.getId()) {
+        case R.id.btn_contact:
+            if (popupDialogTel == null) {
+                popupDialogTel = new PopupDialogTel(this, R.style.popup_dialog);
+                popupDialogTel.setArrowPosX(centerX(v));
+            }
+            popupDialogTel.show();
+            break;
+        case R.id.btn_sns:
+            if (popupDialogSns == null) {
+                popupDialogSns = new PopupDialogSns(this, R.style.popup_dialog);
+                popupDialogSns.setArrowPosX(centerX(v));
+            }
+            popupDialogSns.show();
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Answers a press of the contact or share button made while no company info is stored: shows
+     * the empty-info toast, remembers the button and starts a new load unless one is running.
+     */
+    private void requestCompanyInfo(View v) {
+        Toast.makeText(this, R.string.company_info_empty, Toast.LENGTH_SHORT).show();
+        pendingCompanyButton = v;
+        startLoadCompanyInfo();
+    }
+
     @Override
     public void onClick(View v) {
         CompanyInfo companyInfo;
@@ -220,28 +313,14 @@
             popupDialog.show();
             break;
         case R.id.btn_contact:
-            // The contact and share dialogs need the stored company info, so they open only after
-            // the loader thread has saved it.
+        case R.id.btn_sns:
+            // The contact and share dialogs need the stored company info. Without it the press
+            // triggers another load and the dialog opens once that load has stored the row.
             if (getCompanyInfo() == null) {
-                Toast.makeText(this, R.string.company_info_empty, Toast.LENGTH_SHORT).show();
+                requestCompanyInfo(v);
                 break;
             }
-            if (popupDialogTel == null) {
-                popupDialogTel = new PopupDialogTel(this, R.style.popup_dialog);
-                popupDialogTel.setArrowPosX(centerX(v));
-            }
-            popupDialogTel.show();
-            break;
-        case R.id.btn_sns:
-            if (getCompanyInfo() == null) {
-                Toast.makeText(this, R.string.company_info_empty, Toast.LENGTH_SHORT).show();
-                break;
-            }
-            if (popupDialogSns == null) {
-                popupDialogSns = new PopupDialogSns(this, R.style.popup_dialog);
-                popupDialogSns.setArrowPosX(centerX(v));
-            }
-            popupDialogSns.show();
+            showCompanyDialog(v);
             break;
         case R.id.btn_comment:
             if (popupDialogComment == null) {
@@ -374,6 +453,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load still running may finish after the activity is gone; dropping the waiting button
+        // keeps onCompanyInfoLoaded from opening a dialog on a destroyed window.
+        pendingCompanyButton = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onNetApiStart() {
     }
 
